The firmware update test only exercises the thread-safe UI listener through the few callbacks the updater makes when no handle is connected. Nothing checks that the other callbacks reach the main thread, or that they arrive in order with the right arguments. The recording listener also ignores the read-success flag of the firmware and hardware version callbacks, so a failed read looks the same as a good one. Please cover every callback of the listener when called from a background thread, including both outcomes of the version reads, and keep all existing checks.

The existing test wraps `Heard` in a `ThreadSafeUiListener` and hands the wrapper to a `FirmwareUpdateManager` that has no handle. It then calls `uploadFirmware` and `disconnectDevice` from a `HandlerThread`. By the end of the test exactly three events have been recorded, and the last of them is `state Run`. Those three events are all that the test ever sees the wrapper deliver.

That is a thin sample of the interface. A wrapper like this probably has one hand-written forwarding method per callback, and each of those can go wrong independently: it can call the delegate directly, call the wrong method, swap or drop an argument, or do nothing. A mistake in the forwarding of `onDeployFinished` or `onProgressUpdate` would leave the present test green, because an updater without a handle gives it no reason to make those calls. Yet these are the callbacks that matter during a real upgrade, and a view touched from the wrong thread is an unpleasant way to find the mistake.

There is a second gap inside `Heard` itself. `onFirmwareVersion` and `onHardwareVersion` both take a `readSuccess` flag, and neither puts it in the recorded string. `onFirmwareVersion("1.4.0", true)` and `onFirmwareVersion("1.4.0", false)` are both recorded as `version 1.4.0`. If I only added more calls, a wrapper that always passed `true` would still pass, so the recorder has to become more precise first.

I therefore include the flag in both strings. The two firmware calls then become `version 1.4.0 read true` and `version 1.4.0 read false`, and `onHardwareVersion("0a01", false)` becomes `hardware 0a01 read false` instead of `hardware 0a01`. This is safe for the existing test. Its last event is a state event, and the upload and disconnect calls on an updater without a handle have no version to report, so no expectation there should depend on the old version strings.

For the coverage, I considered driving the remaining callbacks through `FirmwareUpdateManager`. That would need a connected handle or a fake of the service behind it, which is much more machinery, and a failure would not say whether the updater or the wrapper was at fault. Calling the wrapper directly is simpler and goes straight to the promise under test. I type the variable as `FirmwareUpdateUiListener`, because the test is about the interface that the updater talks to and not about anything specific to the wrapper class.

The new test makes twelve calls from the worker thread. They cover all ten callbacks, and the two version callbacks are called twice with the same text and opposite flags. Using the same text matters, because the only thing that distinguishes the pair is then the flag, and a wrapper that fixes it to one value produces a visible mismatch. The two failure callbacks get different codes, `uploadCode` and `deployCode`, so the expected strings differ in the code as well as in the prefix. The progress value is `12.5f`, which has an exact float representation and prints as `progress 12.5`, so the string comparison is not fragile.

The assertions follow the shape that is already there. After the worker has finished, `heard.events` must still be empty, which shows that no callback ran straight through on the worker. After the main looper is idled, the whole list is compared at once, so a missing, duplicated, reordered or altered callback fails the test, and the assertion message shows both lists. `heard.onMain` must then be true. The empty check comes first because it catches a direct call before the main looper has run anything.

Both tests need the same worker handling: start a `HandlerThread`, post a block to its looper, call `quitSafely`, then `join`. The order is important, since `quitSafely` lets the already posted block finish and `join` ensures that the checks do not race with it. Copying those lines and their comment would invite the two copies to drift apart, so I move them into a private helper that takes the block to run. The existing test keeps its two updater calls in the same order on the same kind of thread, and its checks stay as they are.

One edge case is a block that throws on the worker. The helper does not rethrow the exception on the test thread, and the present lines do not do so either. I leave it that way, because the full list comparison still fails when any of the expected calls is missing. The calls to the wrapper only queue work on the main looper, so an exception there is unlikely in any case.

The comments need to follow. The header says what the file proves and currently speaks only of calls made through the updater, so it should also mention that the wrapper is called directly for every callback. The class comment has the same limit. The comment on `Heard` should state that every argument goes into the string, because the new comparison relies on that, and anyone who adds a callback later needs to keep to it. One thing still has to be checked when the test first runs: whether the wrapper really forwards every callback by posting it. If it does not, the failure points at a real defect and the expectation should stand.

@@ -2,8 +2,9 @@
  * Runs FirmwareUpdateManager with no handle connected and its UI listener wrapped in
  * ThreadSafeUiListener bound to a main-looper Handler. The updater is called from a separate
  * HandlerThread, and each result reaches Heard only once the Robolectric main looper is idled.
- * That proves the wrapper re-posts callbacks to the main thread. Heard turns each callback into a
- * string and tracks whether all of them ran on the main looper.
+ * That proves the wrapper re-posts callbacks to the main thread. A second test leaves the updater
+ * out and makes every callback on the wrapper itself, so that none of them is forwarded unchecked.
+ * Heard turns each callback into a string and tracks whether all of them ran on the main looper.
  */
 package firmware
 
@@ -22,7 +23,8 @@
 
 /**
  * The firmware updater as the upgrade state hears it: through a ThreadSafeUiListener on the main
- * thread.
+ * thread. The listener is also called directly, to cover the callbacks that an updater without a
+ * handle never makes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,7 +32,7 @@
 
     /**
      * Each callback becomes one readable string, so a whole sequence can be compared with one
-     * assertEquals.
+     * assertEquals. Every argument goes into the string, so a lost or altered one shows up there.
      */
     private class Heard : FirmwareUpdateUiListener {
         val events = mutableListOf<String>()
@@ -46,10 +48,12 @@
         override fun onDeployFailed(errorCode: String) = add("deploy failed: $errorCode")
         override fun onProgressUpdate(percent: Float) = add("progress $percent")
         override fun onHandleStateChanged(state: HandleState) = add("state $state")
-        override fun onFirmwareVersion(version: String, readSuccess: Boolean) = add("version $version")
+        override fun onFirmwareVersion(version: String, readSuccess: Boolean) =
+            add("version $version read $readSuccess")
         override fun onConnectionChanged(isConnected: Boolean) = add("connected $isConnected")
         override fun onUpgradeChecked(uploadedVersion: String) = add("checked $uploadedVersion")
-        override fun onHardwareVersion(hardwareBytes: String, readSuccess: Boolean) = add("hardware $hardwareBytes")
+        override fun onHardwareVersion(hardwareBytes: String, readSuccess: Boolean) =
+            add("hardware $hardwareBytes read $readSuccess")
     }
 
     @Test
@@ -58,15 +62,10 @@
         val updater = FirmwareUpdateManager()
         updater.setUiListener(ThreadSafeUiListener(heard, Handler(Looper.getMainLooper())))
 
-        // Stands in for the connector thread; quitSafely lets the posted block finish, and join
-        // waits for that before the checks.
-        val worker = HandlerThread("connector").apply { start() }
-        Handler(worker.looper).post {
+        onConnectorThread {
             updater.uploadFirmware(byteArrayOf(1, 2, 3))
             updater.disconnectDevice(null)
         }
-        worker.quitSafely()
-        worker.join()
         // Nothing yet, because the wrapped callbacks sit queued on the main looper, which only
         // runs when idled.
         assertTrue(heard.events.isEmpty())
@@ -87,4 +86,57 @@
         // nothing.
         assertEquals(3, heard.events.size)
     }
+
+    @Test
+    fun everyCallbackReachesTheMainThreadInOrderWithItsArguments() {
+        val heard = Heard()
+        val listener: FirmwareUpdateUiListener =
+            ThreadSafeUiListener(heard, Handler(Looper.getMainLooper()))
+
+        // The version reads come in pairs that differ only in readSuccess.
+        onConnectorThread {
+            listener.onConnectionChanged(true)
+            listener.onHandleStateChanged(HandleState.Run)
+            listener.onFirmwareVersion("1.4.0", true)
+            listener.onFirmwareVersion("1.4.0", false)
+            listener.onHardwareVersion("0a01", true)
+            listener.onHardwareVersion("0a01", false)
+            listener.onProgressUpdate(12.5f)
+            listener.onUploadFinished()
+            listener.onUpgradeChecked("1.5.0")
+            listener.onDeployFinished()
+            listener.onUploadFailed("uploadCode")
+            listener.onDeployFailed("deployCode")
+        }
+        assertTrue(heard.events.isEmpty())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf(
+            "connected true",
+            "state Run",
+            "version 1.4.0 read true",
+            "version 1.4.0 read false",
+            "hardware 0a01 read true",
+            "hardware 0a01 read false",
+            "progress 12.5",
+            "uploaded",
+            "checked 1.5.0",
+            "deployed",
+            "upload failed: uploadCode",
+            "deploy failed: deployCode"
+        )
+        assertEquals(expected, heard.events)
+        assertTrue(heard.onMain)
+    }
+
+    /**
+     * Runs the block on a thread that stands in for the connector thread. quitSafely lets the
+     * posted block finish, and join waits for that before the caller goes on to its checks.
+     */
+    private fun onConnectorThread(block: () -> Unit) {
+        val worker = HandlerThread("connector").apply { start() }
+        Handler(worker.looper).post { block() }
+        worker.quitSafely()
+        worker.join()
+    }
 }
